Taking water at the well is all-or-nothing today. The well hands out a full stack of eight fresh water, and if the inventory cannot hold all eight, the player is turned away with the "inventory full" dialog and gets nothing, even when there is room for several bottles.

The player should instead receive as many bottles as fit. The obtained-item box should show the real count. The one-time take should be used up only when at least one bottle was actually added. The full-inventory dialog should remain only for the case where not a single bottle fits.

The take-water branch of step 4 builds one InventoryItem of ITEM_DR_FreshWater with a count of 8 and checks it with InventoryParameter.canFitInInventory. If the check fails, it jumps to step 7, which shows dialog 7 and fades out. HIGHLAND_IsWellActionDone stays false, so the player can come back later. If the check passes, the item goes through addToInventory, waterAmount becomes 8 minus the returned value, the boolean flag is set, and step 5 later shows an obtained-item box with waterAmount bottles. The number 8 is written twice in that branch, and the header comment describes the amount in terms of that fixed stack.

The weakness is in the fit check. canFitInInventory is asked about the whole stack of eight, so it is probably false whenever fewer than eight free slots or stack places remain. A player with room for five bottles gets exactly the same result as one with a completely full bag: dialog 7 and nothing else. They have to leave, throw something away and walk back to the well, although most of the water would have fit. The one-time guard makes this worse, because the well is a single source of this item and the interaction gives no hint that a partial take is impossible.

What I want is simple. When the full amount fits, behave exactly as now. When only some fits, add that many and show that many. When nothing fits, keep today's dialog 7 path with the flag untouched.

To find how many fit, I only have what this class already calls: canFitInInventory on an InventoryItem and addToInventory, which returns a remainder. I considered calling addToInventory with the full stack of eight and trusting the remainder. The existing code deliberately runs the fit check before adding, though, and I cannot be sure addToInventory adds part of a stack rather than all or nothing. Leaning on that would make the behaviour depend on an implementation detail outside this file. Asking canFitInInventory about decreasing counts is safe with the calls already used the same way here. I will start at the full amount, step down one at a time, and stop at the first stack that fits. That is at most eight cheap checks on a menu choice, and it assumes that a smaller stack fits whenever a larger one does, which is almost certainly true of any inventory.

That search goes into a small private static helper near the end of the class. It returns 0 when not even one bottle fits. The full amount becomes a public static final constant, WATER_PER_TAKE, next to the menu label fields. Then the helper, step 4 and the comments all refer to one number instead of repeating 8. The menu labels and their static fields stay as they are, so anything that looks up actionEnter or the other labels by value keeps working.

In step 4, the stack of eight and the fit check give way to a call to the helper. A result of 0 leads to step 7 exactly as before, and the text box is still hidden first, as today. Otherwise, the InventoryItem is built with the count that fits, passed to addToInventory, and waterAmount becomes that count minus the returned remainder. The flag is set after the items are added, and the status icon, step 5 and the splash sound follow in the same order as now.

There is one more case I want to close while I am in this branch. If addToInventory reports that nothing was added after a positive fit check, today the flag is set anyway and the player sees an obtained box with zero bottles. The one-time action is gone for nothing. With partial takes that mismatch matters more, so a waterAmount of zero or less now goes to step 7 without setting the flag, the same as a full inventory. If the fit check and the add agree, this case never occurs.

Step 5 itself needs no change in logic. It already builds its InventoryItem from waterAmount rather than from a literal, so it shows whatever step 4 recorded. Only its comment gains a note that the amount can be below the full stack. The header comment at the top of the file also describes the amount as fixed at eight, so it is reworded to say "up to" the full amount, as many as fit.

A harder question is what happens to the bottles that did not fit. I considered leaving the flag unset after a partial take so the player could collect the rest later. Nothing records how much was already taken, though, so a second visit with free room would hand out a fresh full stack: five now plus eight later. Keeping the remainder for a later visit would need a new integer quest flag in the flag manager and a matching entry in the save data. That is outside this class and touches stored state, which I do not want to change for this. Forfeiting the remainder is the honest choice within this file. The player sees the exact count in the obtained-item box, and taking water remains a single action as the boolean flag already implies. I will state this in the comment next to where the flag is set.

Some concrete values help. Take a player with room for exactly five bottles. Today, canFitInInventory with a count of 8 is false, the player hits dialog 7, gets nothing, and HIGHLAND_IsWellActionDone stays false. With the new lines, the helper tries 8, 7 and 6, which fail, then 5, which fits. The item of 5 is added, addToInventory presumably returns 0, waterAmount is 5, the flag is set, and step 5 shows five bottles. For a player with ample room, both versions try 8 first, it fits, waterAmount is 8 with a return of 0, and the flow is identical. For a player with no room at all, both versions end in dialog 7 with the flag untouched.

The other branches of step 4 do not move. Choosing enter still goes to step 13, and cancel or any other label still hides the box and continues in step 11. The already-taken check at the top of the take-water branch still sends the player to dialog 9 before any inventory work happens. The menu in step 3, the approach paths of step 1 and the transition into the well are unrelated and untouched.

A test should pin down four outcomes through step 4 with the take-water label. With a full stack of room, the flag ends up set and the recorded amount is eight. With room for only part, say three, the flag is set and the recorded amount equals the room available. With no room, the flag stays false, the recorded amount stays zero and step 7 follows. After a take has happened, choosing take water again still leads to dialog 9 and adds nothing. The existing walk test that finds the enter entry by its label is unaffected, because neither the labels nor the menu composition change.

I am keeping everything else alone on purpose: no new menu entry and no new dialog text, since those would need new string resources. The partial take reuses the existing obtained-item display, which already reports the count, so the player learns how much they received without any extra message.

@@ -1,8 +1,9 @@
 /*
  * Runs the interaction at the well: the player walks to the well front, faces it, and picks from a
  * menu whose entries depend on an integer quest flag holding the well's state. Taking water adds
- * eight fresh-water items once, guarded by a boolean quest flag and an inventory space check, then
- * shows what was obtained. Entering walks the player up and sets walkingToWell, so that
+ * up to eight fresh-water items once, as many as the inventory can hold, guarded by a boolean
+ * quest flag; only when not a single item fits is the player turned away. It then shows what was
+ * obtained. Entering walks the player up and sets walkingToWell, so that
  * needsTransition changes to the well stage instead of returning true. The menu labels are
  * resolved once into static fields and compared with the parameter passed back to onEventRun.
  */
@@ -51,12 +52,19 @@
    public static final String actionCancel = GameHelper.getStringResource(R.string.event_s39_3902B_action_cancel);
    
    /**
+    * Number of fresh-water items the well gives when the inventory has room for all of them. With
+    * less room, step 4 gives as many as fit instead.
+    */
+   public static final int WATER_PER_TAKE = 8;
+   
+   /**
     * Set only in step 14, once the player starts walking up into the well; it makes
     * needsTransition change stage rather than request a transition.
     */
    public boolean walkingToWell;
    /**
-    * Number of water items recorded in step 4 and shown by step 5.
+    * Number of water items actually added in step 4 and shown by step 5; at most WATER_PER_TAKE,
+    * fewer when the inventory had room for only part of it.
     */
    public int waterAmount;
    
@@ -211,21 +219,32 @@
                }
                
                this.setTextBoxVisible(false);
-               InventoryItem item = new InventoryItem(InventoryType.ITEM_DR_FreshWater, 8);
-               // A full inventory goes to dialog 7 without touching the flag, so the player can
-               // try again later.
-               if (!InventoryParameter.canFitInInventory(item))
+               // Takes as much water as fits: the full amount when there is room, otherwise the
+               // largest smaller stack. Only when not a single item fits does the player get
+               // dialog 7, without touching the flag, so they can try again later.
+               int fits = countWaterThatFits();
+               if (fits == 0)
                {
                   this.setCounterAndRun(7, null);
                   break;
                }
                
+               InventoryItem item = new InventoryItem(InventoryType.ITEM_DR_FreshWater, fits);
                int r = InventoryParameter.addToInventory(item);
-               // waterAmount is 8 minus the value addToInventory returns, e.g. a return of 0
-               // records 8 and a return of 3 records 5.
-               this.waterAmount = 8 - r;
+               // waterAmount is the requested amount minus the value addToInventory returns, e.g.
+               // with room for all 8 a return of 0 records 8, and with room for only 5 a return
+               // of 0 records 5.
+               this.waterAmount = fits - r;
+               // Nothing actually added is treated like a full inventory, so the one-time action
+               // is not used up for an empty result.
+               if (this.waterAmount <= 0)
+               {
+                  this.waterAmount = 0;
+                  this.setCounterAndRun(7, null);
+                  break;
+               }
                // The flag is set only after the items are added, so a failed fit check never uses
-               // up the one-time action.
+               // up the one-time action. Water that did not fit is not kept for a later visit.
                fillWell.setValue(true);
                walker.statusIcon.showStatus(Integer.MAX_VALUE, null);
                this.setCounterAndRun(5, null);
@@ -246,7 +265,7 @@
          }
          case 5:
             // Hides the status icon shown in step 4 before listing the obtained water with the
-            // amount recorded there.
+            // amount recorded there, which is below WATER_PER_TAKE when only part of it fit.
             walker.statusIcon.setVisible(false);
             this.showItemObtained(null, new InventoryItem(InventoryType.ITEM_DR_FreshWater, this.waterAmount), new DelayedAction(this, 6, 6));
             break;
@@ -300,6 +319,20 @@
       }
    }
 
+   /**
+    * Returns how many fresh-water items, up to WATER_PER_TAKE, fit into the inventory right now,
+    * trying the largest stack first. Returns 0 when not even one item fits.
+    */
+   private static int countWaterThatFits()
+   {
+      for (int amount = WATER_PER_TAKE; amount > 0; amount--)
+      {
+         if (InventoryParameter.canFitInInventory(new InventoryItem(InventoryType.ITEM_DR_FreshWater, amount)))
+            return amount;
+      }
+      return 0;
+   }
+
    @Override
    public final String getClassName()
    {
